A student who finishes reading a voice question early has to sit in silence until something else ends the recording: this view never reacts to quiet, although it receives the loudness all along. Let the screen that owns the view choose that a recording ends by itself after a given number of seconds of quiet, and which loudness counts as a voice. Quiet before the student first speaks must not end it, and a pause shorter than the limit must not either. The evaluation should follow as after the teacher's stop. Unless the choice is made, recording behaves as today.

The view already has both things an end on quiet needs. `onVolumeUpdate` delivers the loudness, and `tick` runs once a second while `recording` is true and a bundle is set. Today the loudness only goes to `wavQuestionVoiceView.setVolume`, and the tick only moves the bar. So the only stop this view itself asks for is `stopRecordAudio`, which the fragment owning the view calls. The engine probably has a time limit of its own, and perhaps some voice detection, but nothing in the callbacks here acts on silence.

The rule I want is: once a voice has been heard, a set number of quiet seconds asks the engine to stop. The part about a voice having been heard matters. A student who needs six seconds to look at the text before reading would otherwise lose the question under a three-second limit. So silence before the first loud callback is never counted, and a student who never speaks simply keeps the ending they have now.

I let the existing tick do the counting instead of posting a delayed stop on every loudness callback. Those callbacks probably arrive many times a second, and each would have to cancel and replace the previous post. With the tick, a loud callback only resets a counter, both run on `mainHandler`, and no second timer can outlive the question. The price is precision of up to about a second, which is fine for a bar that moves in whole seconds.

That precision needs care at the boundary. The first tick after the last voice closes a second that was only partly quiet, so stopping when the count equals the limit would come early. I stop only when the count is above the limit, which guarantees at least the chosen seconds of quiet. Take a limit of 3, a voice loudness of 20 and a last loud callback 4.4 seconds in. Today the bar simply moves on past 8 unless the engine or the teacher ends things. With the rule, the ticks at 5, 6, 7 and 8 count 1, 2, 3 and 4, and the stop is asked for with the bar at 8. If the student speaks again at 6.5, the count goes back to 0 after reaching 2, and the stop moves to second 10.

`recording` cannot serve as the guard against stopping twice, because it stays true while the result is still awaited and the tick goes on during that time. A slow evaluation after the teacher's stop would let the quiet count reach its limit and ask the engine to stop again. So I keep a separate `listening` flag, set beside `recording` at the start and cleared both in `stopRecordAudio` and when `onStopListening` is handled. The quiet stop goes through `stopRecordAudio` itself, so it clears the flag too, and the evaluation follows by the same path as the teacher's stop.

The loudness limit has to come from the caller. The scale of the engine's volume is not stated here, so a built-in constant would be a guess that could cut off quiet readers. For the same reason the whole behaviour is off until someone sets it: a limit of 0 or less never counts and never stops. The fragment that owns the view will still have to choose values, and those should be checked on a real device.

The setting may also change in the middle of a recording. With the default loudness of 0, any non-negative callback counts as a voice, so a student who has not spoken could already be marked as heard. The setter therefore forgets any voice heard so far, and the rule waits for a fresh one. Starting a new recording clears the same state, so one question never passes its count on to the next.

A test should drive the callbacks with a controlled main looper and count the calls to `assessStopListening`. It should pin down no stop with the setting off, none before the first voice, exactly one at second 8 in the example above, the later stop after a resumed voice, and no further call when the teacher has already stopped and the result is slow.

@@ -50,6 +50,15 @@
      * loop, stopRecordAudio and destroy check it.
      */
     private boolean recording;
+    /** Seconds of quiet after a voice that end the recording; 0 or less never ends it that way. */
+    private int quietStopSec;
+    /** The lowest loudness, on the scale of onVolumeUpdate, that counts as the student's voice. */
+    private int voiceVolume;
+    /** Set with recording, cleared once a stop is asked for or the engine reports one. */
+    private boolean listening;
+    private boolean voiceHeard;
+    /** Ticks since the last voice. */
+    private int quietTicks;
 
     public QuestionVoiceView(Context context) {
         this(context, null);
@@ -102,6 +111,9 @@
         client.setAssessListener(evaluatorListener);
         // Set before the start call so a callback arriving at once still finds the view recording.
         recording = true;
+        listening = true;
+        voiceHeard = false;
+        quietTicks = 0;
         try {
             client.assessStartListening(new JSONObject().put("text", question.stem == null ? "" : question.stem)
                     .put("core_type", english ? "en.snt.score" : "cn.snt.score").toString());
@@ -118,14 +130,28 @@
     /**
      * Each call sets the bar to second and posts the next call a second later, so after three
      * seconds the bar shows 3. The loop ends on the first tick after finish or destroy clears
-     * recording or bundle.
+     * recording or bundle. Each tick also checks whether the student has been quiet too long.
      */
     private void tick(int second) {
         if (!recording || bundle == null) {
             return;
         }
         binding.seekQuestionVoiceView.setProgress(second);
+        if (quietLimitReached()) {
+            stopRecordAudio();
+        }
         mainHandler.postDelayed(() -> tick(second + 1), 1000);
+    }
+
+    /** Counts one tick of quiet; quiet before the first voice is not counted. */
+    private boolean quietLimitReached() {
+        if (quietStopSec <= 0 || !listening || !voiceHeard) {
+            return false;
+        }
+        quietTicks++;
+        // The first tick after a voice ends a second that was only partly quiet, so the limit has
+        // to be passed, not just met.
+        return quietTicks > quietStopSec;
     }
 
     private final TalEvaluatorListener evaluatorListener = new TalEvaluatorListener() {
@@ -147,7 +173,13 @@
 
         @Override
         public void onVolumeUpdate(int volume) {
-            mainHandler.post(() -> binding.wavQuestionVoiceView.setVolume(volume));
+            mainHandler.post(() -> {
+                binding.wavQuestionVoiceView.setVolume(volume);
+                if (volume >= voiceVolume) {
+                    voiceHeard = true;
+                    quietTicks = 0;
+                }
+            });
         }
 
         @Override
@@ -156,7 +188,10 @@
 
         @Override
         public void onStopListening() {
-            mainHandler.post(() -> binding.vloadingQuestionVoiceView.setVisibility(VISIBLE));
+            mainHandler.post(() -> {
+                listening = false;
+                binding.vloadingQuestionVoiceView.setVisibility(VISIBLE);
+            });
         }
     };
 
@@ -197,11 +232,24 @@
         }
     }
 
+    /**
+     * Ends a recording by itself after the given seconds of quiet, counted from the last loudness
+     * of at least voiceVolume; 0 or less seconds turns this off, which is the default.
+     */
+    public void setQuietStop(int seconds, int voiceVolume) {
+        quietStopSec = seconds;
+        this.voiceVolume = voiceVolume;
+        // A voice heard under the former loudness does not count for a running recording.
+        voiceHeard = false;
+        quietTicks = 0;
+    }
+
     /** Ends the recording; its evaluation still follows. */
     public void stopRecordAudio() {
         // Only while recording; the engine then reports onStopListening and its result, which
         // arrive through finish.
         if (recording) {
+            listening = false;
             TalAssessClient.getInstance().assessStopListening();
         }
     }
